Both trap listeners always bind their configured UDP port without any choice of local interface. On hosts with several network interfaces, operators cannot restrict trap reception to one interface, such as a management network. Please support an optional `snmp.trap.listener.bind.address` setting, a host name or IP literal, that applies to both the v1/v2c and the v3 listener. When the setting is absent or blank, the listeners must behave exactly as they do today.

Today `start` builds each listener's transport the same way: `new DefaultUdpTransportMapping(new UdpAddress(item.getInteger(...port)))`. The only input is the port number, read from `snmp.trap.listener.v1.v2.port` or `snmp.trap.listener.v3.port`. Nothing in the configuration item can narrow which local address the socket binds. An operator on a multi-homed collector therefore cannot limit where traps are accepted from at the socket level. The gap is in how the listen address is built, and the two listeners share it.

I want one optional key that both listeners honour, because they run on the same host and usually face the same network. A separate key per listener would be more flexible, but nothing else in the item distinguishes interfaces per version, so a shared key keeps the configuration simple. To avoid duplicating the null and blank handling in both branches of `start`, I put the address construction in one private helper that takes the item and the port key. Each transport line then calls that helper instead of `new UdpAddress(int)`. When a bind address is present, the helper resolves it with `InetAddress.getByName` on the trimmed value and passes it to the `UdpAddress(InetAddress, int)` constructor. Otherwise it falls back to exactly the constructor used now. That fallback is what keeps existing configurations unchanged.

Edge cases. A missing key and a blank string both take the old path, so "" and "  " behave like no setting at all. A missing port still fails while unboxing, now inside the helper, and the existing catch in `start` still logs it. I adjust the comment above the v1/v2c transport so it stays accurate and mentions the optional bind address. An unresolvable host throws `UnknownHostException`, and the helper declares it. Like a missing port, the catch logs it and that listener does not start. Because both listeners share one try block, a bad address also prevents the v3 listener from starting when v1/v2c is enabled. Today a bad port has the same effect, so I am keeping that behaviour rather than changing it. The log lines keep their current text. The new code needs two `java.net` imports.

Two examples. With no bind key and `snmp.trap.listener.v1.v2.port` set to 162, the address is `new UdpAddress(162)` both now and afterwards. With the key set to "10.0.0.5" and port 162, the present code ignores the key and binds `new UdpAddress(162)`. The new code binds `new UdpAddress(InetAddress.getByName("10.0.0.5"), 162)`, so only traps arriving on that interface reach `send`.

A test should check four cases. An item without the key yields the same address as `new UdpAddress(162)`. An item with "127.0.0.1" yields inet address 127.0.0.1 and port 162. A blank value behaves like an absent one. An unresolvable name makes the helper throw rather than silently binding everywhere.

@@ -19,6 +19,8 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,9 +134,10 @@
         // send calls may run at once.
         v1v2MessageDispatcher = new MultiThreadedMessageDispatcher(ThreadPool.create("SNMP Trap v1/v2C Dispatcher Pool", MotadataConfigUtil.getTrapDispatchers()), new MessageDispatcherImpl());
 
-        // The listener binds the configured UDP port; a missing port fails while unboxing, and
-        // that failure is logged by the catch at the end.
-        final TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping(new UdpAddress(item.getInteger("snmp.trap.listener.v1.v2.port")));
+        // The listener binds the configured UDP port, on the optional bind address if one is set;
+        // a missing port fails while unboxing and an unknown host fails while resolving, and
+        // either failure is logged by the catch at the end.
+        final TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping(getListenAddress(item, "snmp.trap.listener.v1.v2.port"));
         v1v2Listener = new Snmp(v1v2MessageDispatcher, transport);
 
         // Only the v1 and v2c models are added here; v3 traps are handled by the separate v3
@@ -153,7 +156,7 @@
 
         v3MessageDispatcher = new MultiThreadedMessageDispatcher(ThreadPool.create("SNMP Trap v3 Dispatcher Pool", MotadataConfigUtil.getTrapDispatchers()), new MessageDispatcherImpl());
 
-        final TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping(new UdpAddress(item.getInteger("snmp.trap.listener.v3.port")));
+        final TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping(getListenAddress(item, "snmp.trap.listener.v3.port"));
         v3Listener = new Snmp(v3MessageDispatcher, transport);
 
         v3Listener.getMessageDispatcher().addMessageProcessingModel(new MPv3());
@@ -243,6 +246,23 @@
 
       LOGGER.error(exception);
     }
+  }
+
+  /**
+   * Builds the UDP address a listener binds to. Without a configured bind address, or with a blank
+   * one, the given port is bound exactly as before; otherwise only the named local address, given
+   * as a host name or IP literal, is bound.
+   */
+  private static UdpAddress getListenAddress(final JsonObject item, final String portKey) throws UnknownHostException {
+
+    final String bindAddress = item.getString("snmp.trap.listener.bind.address");
+
+    if (bindAddress != null && !bindAddress.isBlank()) {
+
+      return new UdpAddress(InetAddress.getByName(bindAddress.trim()), item.getInteger(portKey));
+    }
+
+    return new UdpAddress(item.getInteger(portKey));
   }
 
   private static <A extends Address> void send(final CommandResponderEvent<A> commandResponderEvent) {
